On the complete-your-profile screen, the freshly fetched profile reaches the rows only after it has been saved to the local database, so the user waits on storage for no reason. Every rotation also repeats the whole request and save, even when the profile has just arrived. Show the fetched data as soon as it is there, and do not refetch on rotation after a successful fetch.

The work that opens this screen happens in the thread started by userDetail(). It calls QueryUtils.userDetail on ResourceManager.mMyProfile, then looks the user up in UserProfileDB and updates or adds the row, and only then sends the message whose handling calls adapter.notifyDataSetChanged(). The fetch is handed the in-memory profile and probably fills it in place, so by the time it returns true everything the rows need is there. The existence check and the write that follow only delay the redraw. In addition, onCreate calls userDetail() unconditionally, and a configuration change runs onCreate again, so turning the device costs another request and another two database calls for data that is already held in a static field.

For the first part I send the message straight after the fetch and leave the storing where it is, on the same background thread. A second thread for the database would gain nothing more for the rows. The storing still runs only when the fetch succeeded, and it still picks update or add in the same way. One thing to weigh is a user changing a row while the save is running. That overlap is already possible, because the list gets its adapter before the fetch starts, so the new order does not introduce it.

For the second part I need something that survives a rotation but nothing else. Testing savedInstanceState would be the obvious candidate, but it is also non-null after the process has been killed, when the static profile may no longer be filled, and a fetch is really needed then. The non-configuration instance has the right lifetime: it is passed on only across an immediate relaunch in the same process. I retain Boolean.TRUE once the success message has been handled, and null otherwise. A fetch that failed, or one still in flight when the device turns, is therefore started again by the new activity, as happens today. The flag is also restored in onCreate, so a second or third rotation carries it on.

Suppose the request takes 400 ms and the database work 60 ms. At present the success message goes out after about 460 ms; with the new order it goes out after about 400 ms. Suppose next that the user rotates twice after that message. At present that makes three requests and three saves in total, and afterwards it makes one of each. If the first request returns false, the flag stays false and the next rotation tries again.

The flag is set in handleMessage and read in activity callbacks, all on the main thread, so it needs no synchronisation. A fresh launch from the task list has no retained instance and fetches as before. A test should pin down that a relaunch after success starts no second fetch, that a relaunch after failure does, and that the success message is sent before the profile is stored. The comment on userDetail() has to state the new order too.

@@ -24,12 +24,15 @@
 
 	protected final int USERDETAIL_SUCC = 1;
 	protected final int USERDETAIL_FAILED = 2;
+	// Only touched on the main thread; carried over a rotation.
+	private boolean profileFetched = false;
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case USERDETAIL_SUCC:
+				profileFetched = true;
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -56,17 +59,32 @@
 		adapter = new Perfect_Myprofile_adapter(this);
 		perfect_list.setAdapter(adapter);
 
-		userDetail();
+		// After a rotation the fetched profile is still in memory, so it is not requested again.
+		profileFetched = getLastNonConfigurationInstance() != null;
+		if (!profileFetched) {
+			userDetail();
+		}
 	}
 
 	/**
-	 * Fetches the latest profile once, so the rows show what the server holds, and stores it.
+	 * Tells the activity created after a rotation whether the profile has already been fetched.
+	 * A failed or unfinished fetch leaves null, so the new activity fetches again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return profileFetched ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Fetches the latest profile, so the rows show what the server holds. The rows are told
+	 * first and the profile is stored afterwards, so they do not wait for the database.
 	 */
 	private void userDetail() {
 		new Thread() {
 			@Override
 			public void run() {
 				boolean flag = QueryUtils.userDetail(ResourceManager.mMyProfile);
+				handler.sendEmptyMessage(flag ? USERDETAIL_SUCC : USERDETAIL_FAILED);
 				if (flag) {
 					if (UserProfileDB.instance().isUserProfileExist(ResourceManager.mMyProfile.userId)) {
 						UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);
@@ -74,7 +92,6 @@
 						UserProfileDB.instance().addUserProfile(ResourceManager.mMyProfile);
 					}
 				}
-				handler.sendEmptyMessage(flag ? USERDETAIL_SUCC : USERDETAIL_FAILED);
 			}
 		}.start();
 	}
